The rank tests promise to check how prefix, chat colour and permission values resolve when a player holds several ranks, but the setup provides only one rank that can be granted by hand. Nothing there can show which of two granted ranks wins, or what is left when the stronger one runs out. Please cover a player who holds two granted ranks of different power: the order in which they were given must not matter, the weaker rank must fill in what the stronger leaves unset, and it must remain after the stronger expires. The rank list and Discord export should be checked with both ranks too.

The header comment says the tests cover how RangosAPI resolves prefix, chat colour and permission values when a player holds several ranks. The setup, however, puts a single manual rank, a_vip, into the rank file before reloading it. From that fixture a player can hold at most one granted rank, with whatever automatic rank comes along. So "several" only ever means one grant sitting above an automatic rank, and two grants competing with each other is a case these tests have no means of building.

That gap matters because a granted rank beating an automatic one proves little about power. An implementation that simply puts grants ahead of automatic ranks, or takes the latest grant, would probably satisfy a fixture with one manual rank. Once an owner sells or awards more than one rank, the comparison by power is what decides a player's prefix and limits, and that is the comparison I want pinned down.

The smallest way in is a second manual rank next to the first. I call it a_socio and give it power 20, below the 50 of a_vip, with its own format, chat colour and Discord role. Its permissions are chosen to disagree with a_vip where that is useful: casas.max is 2 and fly is false. It says nothing about back, and it carries one node, a.cupo with the value 7, that a_vip does not set. I could instead reuse the default operator rank as the second one, but that is assigned automatically and would bring the ambiguity straight back.

The reload check needs no new logic. It compares against o.size() after the additions, so the number follows the file. Only the comment beside it goes stale: with three ranks already in the file, the present setup expects "recargado (4 rangos)", and with both manual ranks it expects "recargado (5 rangos)". I update that example, the header and the setup's description so that they speak of two ranks.

The new case starts with a_socio alone. The prefix has to be "§b[Socio] §3A_Doble§r", casas.max has to read 2, and back must be allowed although a_socio is silent about it, which means the value comes from the automatic rank beneath. Then a_vip is given for three days. Now casas.max reads 4, fly turns true, back turns false and the chat colour is gold, while a.cupo still reads 7 because only the weaker rank sets it. The fallback of 9 in those integer reads differs from every expected value, so a missing node cannot pass by accident.

Grant order deserves its own check. Giving the weaker rank first rules out an implementation that keeps the oldest grant on top, but not one that prefers the newest. So I take a_socio away, confirm that a.cupo becomes empty, and give it again, which makes it the most recent grant. The ids must still read a_vip, a_socio, miembro. The names help as well: alphabetically a_socio precedes a_vip, so plain sorting by id would also fail. One order alone would leave one of these wrong rules standing.

Expiry is the other situation only two grants can show. A temporary strong rank over a permanent weak one is the ordinary shape of a trial or a prize. I set the stored expiry of a_vip one millisecond into the past, so no real waiting is needed, and expect a_socio to be the main rank at once. After 1200 ticks, a minute at normal speed, the player must have been told that VIP ran out and must have heard nothing about Socio. The assignment map must have lost a_vip and kept a_socio, and casas.max must be back to 2 with fly off and back on.

I deliberately check only the main rank between the backdating and the sweep, and leave the permission values until afterwards. Whether those values are held somewhere in the meantime is a detail I do not want this case to decide. For the permanent grant I match only the beginning of the confirmation, "A_Doble ahora tiene Socio", since the wording after the name probably depends on whether there is a time limit.

The other two outputs gain from the same fixture. The list test names only the two automatic ranks today, so I add both manual ones with their sample prefix and power, leaving out the final column. In the export, the player who holds only a_vip must not receive role 654, yet that role must appear under roles_de_rango, which shows that the list covers all rank roles and not just granted ones. For the player with both ranks, the export must carry 987 and 654; I do not fix their order.

All tests share one server, so the new case uses its own player and operator names and takes back a_socio at the end; a_vip has already gone with the sweep. The remaining assumption is that the rank file accepts a node name like a.cupo that the server itself does not use. That is probably so, given that the API is meant for other mods, but it should be confirmed when the tests run.

@@ -1,10 +1,10 @@
 /*
  * Exercises the rank system through the shared test host and the /rango command. A one-time setup
- * adds a manual rank to the rank file on disk and reloads it. The tests then check three things:
+ * adds two manual ranks to the rank file on disk and reloads it. The tests then check three things:
  * how rank formats become legacy section-sign text and styled components; how timed grants are
  * given, shown, exported, removed and swept once expired; and how RangosAPI resolves prefix, chat
  * colour and permission values when a player holds several ranks. All tests share one server and
- * the added rank, so each uses its own player names and removes its grants at the end.
+ * the added ranks, so each uses its own player names and removes its grants at the end.
  */
 package com.welvatec.a;
 
@@ -36,7 +36,10 @@
 /** A4–A6: ranks from rangos.json, timed grants, the API for other mods. */
 class RangosTest {
 
-    /** Adds a manual rank "a_vip" (power 50, Discord role, more homes, no /back) to rangos.json and reloads it. */
+    /**
+     * Adds two manual ranks to rangos.json and reloads it: "a_vip" (power 50, Discord role, more homes, no /back)
+     * and the weaker "a_socio" (power 20, its own Discord role, no /fly, nothing said about /back).
+     */
     @BeforeAll
     static void rangoVip() throws Exception {
         ServerPlayer op = Arranque.jugador("A_Jefe", true);
@@ -48,9 +51,13 @@
                 {"nombre": "VIP", "poder": 50, "formato": "&6[VIP] &e{name}&r", "color_chat": "gold",
                  "discord_rol": "987", "permisos": {"casas.max": 4, "back": false, "fly": true,
                  "welvatec.anuncio_entrada": true}}"""));
+        // a.cupo is set by this rank only, so reading it shows whether a weaker rank is consulted.
+        o.add("a_socio", JsonParser.parseString("""
+                {"nombre": "Socio", "poder": 20, "formato": "&b[Socio] &3{name}&r", "color_chat": "aqua",
+                 "discord_rol": "654", "permisos": {"casas.max": 2, "fly": false, "a.cupo": 7}}"""));
         Files.writeString(f, o.toString());
-        // The expected count comes from o.size() after the add, so it tracks whatever the file
-        // held before; three existing ranks plus a_vip would give "recargado (4 rangos)".
+        // The expected count comes from o.size() after the adds, so it tracks whatever the file
+        // held before; three existing ranks plus these two would give "recargado (5 rangos)".
         assertTrue(dice(Arranque.comando(op, "/rango recargar"), "recargado (" + o.size() + " rangos)"));
     }
 
@@ -84,6 +91,8 @@
         // how the rank is assigned.
         assertTrue(dice(l, "miembro · [Superviviente] Steve · poder 1 · automático (siempre)"));
         assertTrue(dice(l, "dueno · [DUEÑO] Steve · poder 1000 · automático (op)"));
+        assertTrue(dice(l, "a_vip · [VIP] Steve · poder 50"));
+        assertTrue(dice(l, "a_socio · [Socio] Steve · poder 20"));
         // the join announcement: operators and holders of welvatec.anuncio_entrada
         int desde = Salida.LINEAS.size();
         Arranque.host().entrar("A_Llega", true);
@@ -119,6 +128,9 @@
         assertEquals("A_Vip", yo.get("nick").getAsString());
         assertEquals("987", yo.getAsJsonArray("discord_roles").get(0).getAsString());
         assertTrue(exp.getAsJsonArray("roles_de_rango").toString().contains("987"));
+        // The role of a rank this player does not hold is listed there too, but not as theirs.
+        assertTrue(exp.getAsJsonArray("roles_de_rango").toString().contains("654"));
+        assertFalse(yo.getAsJsonArray("discord_roles").toString().contains("654"));
         // removing, then a grant whose time ran out: the minute check takes it away
         assertTrue(dice(Arranque.comando(op, "/rango quitar A_Vip a_vip"), "Se quitó a_vip a A_Vip."));
         // Removing a rank the player no longer holds is reported, not treated as an error.
@@ -169,4 +181,44 @@
         // The grant is removed so later tests on the shared server see A_Api with miembro only.
         Arranque.comando(op, "/rango quitar A_Api a_vip");
     }
+
+    @Test
+    void a6ElPoderDecideEntreDosRangosDados() throws Exception {
+        Host h = Arranque.host();
+        ServerPlayer op = Arranque.jugador("A_Jefe5", true);
+        ServerPlayer p = Arranque.jugador("A_Doble", false);
+        // a_socio alone: its own values win, and back, which it leaves unset, comes from miembro.
+        assertTrue(dice(Arranque.comando(op, "/rango dar A_Doble a_socio"), "A_Doble ahora tiene Socio"));
+        assertEquals("§b[Socio] §3A_Doble§r", RangosAPI.prefijo(p));
+        assertEquals(2, RangosAPI.getPermissionValue(p, "casas.max").asIntegerOrDefault(9));
+        assertTrue(RangosAPI.puede(p, "back"));
+        // the stronger rank, given later, wins wherever both say something
+        assertTrue(dice(Arranque.comando(op, "/rango dar A_Doble a_vip 3"), "A_Doble ahora tiene VIP por 3 días."));
+        assertEquals("gold", RangosAPI.colorChat(p));
+        assertEquals(4, RangosAPI.getPermissionValue(p, "casas.max").asIntegerOrDefault(9));
+        assertTrue(RangosAPI.puede(p, "fly"));
+        assertFalse(RangosAPI.puede(p, "back"));
+        assertEquals(7, RangosAPI.getPermissionValue(p, "a.cupo").asIntegerOrDefault(9));
+        JsonObject exp = JsonParser.parseString(Files.readString(Rangos.carpeta().resolve("rangos_export.json"))).getAsJsonObject();
+        String roles = exp.getAsJsonObject("jugadores").getAsJsonObject(p.getUUID().toString()).getAsJsonArray("discord_roles").toString();
+        assertTrue(roles.contains("987") && roles.contains("654"));
+        // Given again, a_socio is the newest grant; the order must still follow power.
+        assertTrue(dice(Arranque.comando(op, "/rango quitar A_Doble a_socio"), "Se quitó a_socio a A_Doble."));
+        assertTrue(RangosAPI.getPermissionValue(p, "a.cupo").isEmpty());
+        Arranque.comando(op, "/rango dar A_Doble a_socio");
+        assertEquals(List.of("a_vip", "a_socio", "miembro"), RangosAPI.manager().getRanks(p).stream().map(r -> r.getId()).toList());
+        // When the timed a_vip runs out, the permanent a_socio takes over and is not swept with it.
+        Asignaciones.de(h.server).rangos.get(p.getUUID()).put("a_vip", System.currentTimeMillis() - 1);
+        assertEquals("a_socio", RangosAPI.principal(p));
+        int desde = Salida.LINEAS.size();
+        h.ticks(1200);
+        assertTrue(dice(Arranque.de(p, desde), "Tu rango VIP venció"));
+        assertFalse(dice(Arranque.de(p, desde), "Tu rango Socio"));
+        assertFalse(Asignaciones.de(h.server).rangos.get(p.getUUID()).containsKey("a_vip"));
+        assertTrue(Asignaciones.de(h.server).rangos.get(p.getUUID()).containsKey("a_socio"));
+        assertEquals(2, RangosAPI.getPermissionValue(p, "casas.max").asIntegerOrDefault(9));
+        assertFalse(RangosAPI.puede(p, "fly"));
+        assertTrue(RangosAPI.puede(p, "back"));
+        Arranque.comando(op, "/rango quitar A_Doble a_socio");
+    }
 }
